When service discovery fails, the session only ever gets one of two fixed messages: the command send failure text or the missing 0xae20 service text. Whatever the GATT callback knows about the failure, such as a status code, cannot be passed along. Callers should be able to attach optional detail to these error reports. Callers that pass no detail must keep today's exact messages.

The task picks its behaviour by `kind`. Kind 0 calls `session.onError` with the literal "指令发送失败 (Native Error)". Every kind other than 0 and 1 calls it with the literal "未找到 0xae20 服务". Both strings are fixed in `run`, and the task holds only `kind` and `owner`. A GATT callback that builds this task therefore has nowhere to put what it knows about the failure, such as a non-zero status or which lookup came back empty. The session shows the same message for every native failure, so failures are hard to tell apart on screen.

I want an optional `detail` string on the task. The existing two-argument constructor stays and delegates with null. A new three-argument constructor takes the detail. A small private helper `withDetail` returns the base message unchanged when the detail is null or blank. Otherwise it returns the base message followed by ": " and the trimmed detail. Both `onError` calls pass their literal through that helper. I use plain string concatenation rather than `StringFormat.concat`. The file only calls `concat` with five arguments, and I do not want to assume anything about its other overloads. I check for null before calling `StringUtils.isBlank`, because I am not sure it accepts null.

I chose not to add further kinds that each carry their own message. The kind is a small code that probably maps to call sites in the GATT callback, and callers build the task as `ServiceDiscoveryTask(` with a manager and an int. Keeping the two-argument form means those calls still compile and produce exactly what they produce today. Adding parameters to the existing constructor would break them. Kind 1 is the success path. It reports through the view models, not `onError`, so it ignores the detail completely. The new field comment says so, so that nobody expects the ready log lines to change.

Two examples show the effect. Kind 0 built with the old constructor reports "指令发送失败 (Native Error)", as now. Kind 0 built with detail "status=133" now reports "指令发送失败 (Native Error): status=133". Kind 2 with detail "  " is blank, so it still reports "未找到 0xae20 服务". The same kind with detail "services=0" reports "未找到 0xae20 服务: services=0". The session is still read when the task runs, so a null session still reports nothing, with or without detail.

A test should pin down four things. Both constructors give identical messages when the detail is null or blank. A non-blank detail is appended once, after ": ", with the surrounding whitespace trimmed. The default branch treats kinds such as 2 and -1 the same way. Kind 1 behaves the same regardless of the detail.

@@ -30,10 +30,26 @@
 public final class ServiceDiscoveryTask implements Runnable {
   public final int kind;
   public final BleManager owner;
+  // Optional extra text, such as a GATT status, appended to the onError message of kind 0 and of
+  // the missing-service kinds. Null or blank keeps those messages unchanged; kind 1 ignores it.
+  public final String detail;
 
   public ServiceDiscoveryTask(BleManager bleManager, int i) {
+    this(bleManager, i, null);
+  }
+
+  public ServiceDiscoveryTask(BleManager bleManager, int i, String detail) {
     this.kind = i;
     this.owner = bleManager;
+    this.detail = detail;
+  }
+
+  private String withDetail(String message) {
+    String extra = this.detail;
+    if (extra == null || StringUtils.isBlank(extra)) {
+      return message;
+    }
+    return message + ": " + extra.trim();
   }
 
   @Override
@@ -46,7 +62,7 @@
       case 0: {
         BleSession session = bleManager.session;
         if (session != null) {
-          session.onError("指令发送失败 (Native Error)");
+          session.onError(withDetail("指令发送失败 (Native Error)"));
         }
         return;
       }
@@ -117,7 +133,7 @@
       default: {
         BleSession session = bleManager.session;
         if (session != null) {
-          session.onError("未找到 0xae20 服务");
+          session.onError(withDetail("未找到 0xae20 服务"));
         }
         return;
       }
